The trading category screen can end up stuck. If the category list comes back malformed, the grid stays empty and the search button never gets a listener, so the whole screen is inert. If the network fails, the grid is empty and the only way to try again is to leave and reopen the screen. An empty list from the server looks the same as a broken screen.

Keyword search should work as soon as the screen opens, whatever happens to the category request. Whenever no categories can be shown, the grid should offer a single tile that loads them again.

Today onCreate sets the content view and the title, then calls initData. initData opens a FlippingLoadingDialog and sends one GET with AsyncHttpClient. Everything else on the screen waits for the response. onFailure creates an empty lstID and calls initViews, which looks up the grid, builds the tiles and wires the search button. onSuccess parses a JSONArray, reads "id" from each element into lstID and then calls initViews. onFinish dismisses the dialog.

The weak spot is the JSONException branch. It only prints the stack trace. initViews never runs, so the grid gets no adapter, and the search button gets no click listener, because that wiring also lives inside initViews. The initData Javadoc already admits this. A single element without "id" is enough to trigger it, because getString throws. The user then sees an empty screen with a search box that does nothing.

The network failure path is less harsh, but it is still a dead end. initViews runs with zero ids, so iMaxCount is Math.min(12, 0), which is 0. The grid is built with no tiles, and nothing on screen lets the user request the categories again. An empty JSON array from the server ends in exactly the same state, with no tiles and no hint of what went wrong.

So the root cause is that two unrelated things are bundled behind one network response: the search box, which needs no server data at all, and the category grid, which does. On top of that, failure has no state of its own. I want to pull these apart. Search gets wired once in onCreate. The grid gets a real failure state that the user can act on.

For search, I move the lookup of main_top_search_et and main_top_search_btn and the click listener out of initViews into a new initSearch method, and call it from onCreate before initData. The listener body does not change: trim, clear the box, start JiaoyiActivity with "key", or show the prompt toast. Moving it means it is attached exactly once. Before, every initViews call would have attached it again, and with retries initViews can now run more than once per screen. I also move the lookup of list into onCreate, because the retry state needs the grid before any response has arrived. That makes the old comment saying it is looked up only after the request returns false, so that comment goes.

For the failure state I considered adding a separate retry button or text to the layout. But the layout file is outside this change, and the screen already has a component that shows tappable tiles: MyGridLayout with its GridAdatper and OnItemClickListener. A showRetryTile method sets an adapter with a count of 1. Its getView inflates the same actions_item layout the category tiles use, sets R.drawable.ic_chat_error, which this class already uses for the failure toast, and sets the label "点击重新加载". Its click listener simply calls initData again. When a later request succeeds, initViews sets its own adapter and click listener, and those replace the retry ones. I expect setGridAdapter to rebuild the children, but that still has to be checked in MyGridLayout.

showRetryTile is used in three cases. The first is onFailure, which keeps its existing toast text and still resets lstID to an empty list. The second is the JSONException branch, which now resets lstID, shows the tile and shows a new toast saying the data is faulty. The third is a successful parse that yields no ids. That case gets ic_chat_info and a toast saying there are no categories and inviting a tap to reload. The empty case used to show a silent empty grid, so this is a visible difference and belongs in the task.

In the parse loop, I now collect ids into a local list and assign lstID only after the loop completes. The old code assigned lstID first and then filled it, so a throw halfway left a partial list in the field. That did no harm only because nothing read it afterwards. With retries, I would rather lstID always hold either a complete response or an empty list.

I deliberately do not change the rule that one bad element rejects the whole response. I considered skipping elements without "id" using optJSONObject and optString. But onItemClick indexes both lstID and the jiaoyitype array by the same tile index, so dropping element 1 would shift every later id onto the wrong label. Rejecting the response and offering a retry is the honest outcome. I update the loop comment to say so.

Retrying raises the question of overlapping requests. I add a bLoading field. initData returns at once if it is true, and sets it before creating the dialog and client. onFinish clears it next to pDialog.dismiss(). The handler's comment already says onFinish follows both onSuccess and onFailure, so the flag is always released. The dialog is probably modal, so a second tap during loading is unlikely anyway. Still, a guard costs one field and keeps a stray pDialog from being overwritten while the previous one is showing, which would leave a dialog that nothing dismisses.

Here are two examples. Take a response of [{"id":"3"},{"name":"x"}]. Today getString throws at index 1. lstID holds ["3"], initViews never runs, the grid is empty and tapping the search icon does nothing. With the new lines, lstID becomes an empty list, the grid shows one tile labelled "点击重新加载", a toast reports the faulty data, and search already works because initSearch ran in onCreate. Tapping the tile sends the request again with a fresh loading dialog.

Now take a response of []. Today lstID is empty, initViews builds zero tiles and wires search, and the screen is blank without explanation. With the new lines, the parse succeeds with an empty lstNew, lstID becomes that empty list, the handler shows the retry tile and the info toast, and returns before initViews. A response with 15 ids behaves exactly as before: initViews builds tiles 0 to 11 and each click sends lstID.get(index) with the matching label.

Some things stay as they are: the twelve-tile cap, the drawable lookup by name, the Intent extras "typeid", "typename" and "key", and the existing failure toast text. The callers that open this screen only construct a plain Intent for it, so nothing they pass changes. The class comment and the initData Javadoc both describe the old flow, including the dead search button, so I rewrite them to describe the retry tile and the early search wiring.

A test should pin down four things. First, the search button has a listener immediately after onCreate, before any response. Second, a malformed body, a network failure and an empty array each leave the grid with a count of 1, and a click on that tile issues a new request. Third, a call to initData while a request is running issues no second request. Fourth, a successful retry replaces the retry tile with the category tiles, and their clicks carry the right typeid and typename.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of trading categories and a keyword search box; both open JiaoyiActivity. onCreate
- * calls initData, which fetches the category ids while a loading dialog is up. The response
- * handler fills lstID before it calls initViews, so initViews never sees it null. initViews builds
- * up to twelve tiles from local drawables and the jiaoyitype string array. It wires each tile to
- * send the matching id and label, and wires the search button to send the trimmed keyword.
+ * wires the search box at once and then calls initData, which fetches the category ids while a
+ * loading dialog is up. On success the response handler fills lstID before it calls initViews, so
+ * initViews never sees it null. initViews builds up to twelve tiles from local drawables and the
+ * jiaoyitype string array and wires each tile to send the matching id and label. When the request
+ * fails, the response cannot be parsed or it lists no categories, showRetryTile puts a single tile
+ * in the grid that starts the request again. The search button sends the trimmed keyword.
  */
 package com.gx.doudou.mainui;
 
@@ -45,6 +47,11 @@
 	 * initViews and the click handler.
 	 */
 	List<String> lstID;
+	/**
+	 * True while a category request is in flight, so a second tap on the retry tile does not
+	 * start a parallel request and a second loading dialog.
+	 */
+	boolean bLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +65,26 @@
 
 		DisplaySearchBar = false;
 		super.setTitleText("交易信息平台");
+
+		// The grid and the search box do not depend on the category request, so they are set up
+		// before it starts.
+		list = (MyGridLayout) findViewById(R.id.list);
+		initSearch();
 		
 		initData();
 	}
 
 	/**
-	 * Views are built after a successful parse, or without tiles after a network error. On a JSON
-	 * error the grid stays empty and the search button gets no listener.
+	 * Fetches the category ids. The tiles are built after a successful parse; a network error, a
+	 * malformed response or an empty list leaves a single retry tile instead. Calls made while a
+	 * request is still running are ignored.
 	 */
 	void initData() {
+		if (bLoading) {
+			return;
+		}
+		bLoading = true;
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		String szURL = URLs.BaseURL_Pub + URLs.Jiaoyi_Type;
 		
@@ -78,8 +96,9 @@
 			public void onFinish() {
 				super.onFinish();
 				
-				// onFinish follows both onSuccess and onFailure, so the loading dialog closes in
-				// either case.
+				// onFinish follows both onSuccess and onFailure, so the loading dialog closes and a
+				// new request is allowed in either case.
+				bLoading = false;
 				pDialog.dismiss();
 			}
 
@@ -87,9 +106,9 @@
 			@Deprecated
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				// Without the categories the grid stays empty, but the search still works.
+				// Without the categories the grid shows only the retry tile; the search still works.
 				lstID = new ArrayList<String>();
-				initViews();
+				showRetryTile();
 				MyToast.ShowToastShort(getApplicationContext(), "交易类别加载失败，请确保网络畅通。", R.drawable.ic_chat_error);
 			}
 
@@ -97,18 +116,28 @@
 			public void onSuccess(String response) {
 				try {
 					JSONArray jsonArray = new JSONArray(response);
-					lstID = new ArrayList<String>();
-					// An element without "id" makes getString throw, so one bad entry drops every
-					// id and no views are built.
+					List<String> lstNew = new ArrayList<String>();
+					// An element without "id" makes getString throw, so one bad entry rejects the
+					// whole response; a partial list would pair later ids with the wrong labels.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = (JSONObject) jsonArray.get(i);
-						lstID.add(json.getString("id"));
+						lstNew.add(json.getString("id"));
 					}
-					
+					lstID = lstNew;
+
+					if (lstID.isEmpty()) {
+						showRetryTile();
+						MyToast.ShowToastShort(getApplicationContext(), "暂无交易类别，请点击重新加载。", R.drawable.ic_chat_info);
+						return;
+					}
+
 					initViews();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					lstID = new ArrayList<String>();
+					showRetryTile();
+					MyToast.ShowToastShort(getApplicationContext(), "交易类别数据有误，请点击重新加载。", R.drawable.ic_chat_error);
 				}
 			}
 
@@ -117,8 +146,6 @@
 
 	void initViews() {
 
-		// Looked up only once the request has returned, not in onCreate.
-		list = (MyGridLayout) findViewById(R.id.list);
 
 		// 网格显示
 		final ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
@@ -190,6 +217,13 @@
 
 		});
 
+	}
+
+	/**
+	 * Wires the keyword search. Called once from onCreate, so it works whether or not the
+	 * category request succeeds.
+	 */
+	void initSearch() {
 		// 搜索
 
 		main_top_search_et = (EditText) findViewById(R.id.main_top_search_et);
@@ -221,4 +255,42 @@
 		});
 	}
 
+	/**
+	 * Replaces the grid with one tile that starts the category request again. Used when the
+	 * request fails, the response cannot be parsed or it holds no categories.
+	 */
+	void showRetryTile() {
+		list.setGridAdapter(new MyGridLayout.GridAdatper() {
+
+			@Override
+			public View getView(int index) {
+				View view = getLayoutInflater().inflate(R.layout.actions_item,
+						null);
+
+				ImageView iv = (ImageView) view.findViewById(R.id.iv);
+				TextView tv = (TextView) view.findViewById(R.id.tv);
+
+				iv.setImageResource(R.drawable.ic_chat_error);
+				tv.setText("点击重新加载");
+
+				return view;
+			}
+
+			@Override
+			public int getCount() {
+				return 1;
+			}
+		});
+
+		list.setOnItemClickListener(new MyGridLayout.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(View v, int index) {
+				// The tiles built by initViews replace this one once a request succeeds.
+				initData();
+			}
+
+		});
+	}
+
 }
